Tests that need a spinner set, such as the SIM picker in a connection dialog, have to pick it by index and then remember to run the main looper themselves. Dialog lists, by contrast, can already be chosen by the label the user reads. Selecting by index ties tests to the adapter's order, and it fails silently when the wanted entry is missing. I want to pick a spinner entry by its visible label, with the looper run afterwards and a clear failure when no entry has that label. This should work for spinners in dialogs and on the activity alike.

Today the helper has one way to pick from a list: choose(String label). It reads the latest dialog's ListView, walks its adapter comparing String.valueOf of each item with the label, performs an item click at the matching position and idles the main looper. If nothing matches it throws an AssertionError reading "No item " plus the label. That covers list dialogs. Spinners have no equivalent, so a test does what the callers already do: Screens.inDialog(Spinner.class).setSelection(sim) followed by a separate Screens.idle().

That pattern has two weak points. The index is a guess about the adapter's order, which belongs to the production code and can change without the test noticing. And setSelection with an index that points at the wrong entry, or at a label that no longer exists, still succeeds, so the test goes on against whatever was selected. The label matching that choose already does is the right tool. It just never gets applied to a spinner.

I want a second choose that takes the Spinner and the label. It does not look the spinner up itself. Callers already find spinners with inDialog, and a spinner could just as well sit on the activity, so passing the view in keeps the method useful in both places. It also keeps it from being tied to the latest dialog the way the label-only choose is.

The matching loop should not be copied. I will move it into a private helper that takes an android.widget.Adapter and returns the position, or throws the same "No item " + label error the list version throws today. ListView.getAdapter gives a ListAdapter and Spinner.getAdapter gives a SpinnerAdapter. Both extend Adapter, so one helper serves both with no casts. The label-only choose then becomes a call to that helper followed by the same performItemClick(null, i, i) and idle it does now. Its behaviour and its message stay exactly as they are. The comment about passing no item view and using the position as the row id stays beside that call.

For the spinner I do not fake a click, because a Spinner does not take item clicks the way a ListView does. I call setSelection at the found position, which is what the callers do by hand today. Then I idle. The selection listener is probably not called synchronously from setSelection. AdapterView usually reports the change during the next layout pass or from a posted task, and running the main looper flushes that. This matches the existing contract in the header comment, that choose runs the main looper so the effects have happened before the test reads the screen.

One edge case deserves a comment in the code. Selecting the position the spinner already shows fires no selection event. That is how AdapterView behaves, and it is also what a user gets by picking the shown item again, so I leave it alone and say so. An empty adapter simply never matches and throws "No item". A spinner with no adapter at all would throw a NullPointerException from getCount. That only happens if the test passes the wrong view, and it surfaces plainly, so I add no special handling.

Take a spinner whose adapter holds "SIM 1" and "SIM 2". Today a test writes setSelection(1) and then idle() to get the second entry. If the adapter gains an entry at the front, the same test silently selects something else. With the new overload the test calls choose(spinner, "SIM 2"). The helper returns position 1, setSelection(1) runs and the looper is idled. After the reorder it would return the new position instead. A call with "SIM 3" throws AssertionError "No item SIM 3" rather than leaving an unrelated selection in place.

The header comment currently says that choose, dialogText, inDialog and field always use the latest dialog. With a spinner overload that stops being true for choose. I will reword it so the label-only choose, dialogText, inDialog and field use the latest dialog, and the spinner form acts on the spinner it is given wherever it is. The sentence that tap and choose run the main looper afterwards stays true for both forms. The only other changes are imports: android.widget.Adapter and android.widget.Spinner, placed alphabetically among the existing android.widget imports.

Existing callers are unaffected. choose(String) keeps its signature and its results. inDialog, idle and the rest are untouched, and the tests that call setSelection followed by idle keep working. They can move to the label form later.

A test for this should open the connection dialog and call choose on the spinner from inDialog(Spinner.class) with a label it shows. It should then check that getSelectedItem gives that label and that the dialog text reflects the choice without an extra idle. It should also check that an unknown label raises an AssertionError mentioning the label. The list dialogs already chosen by label should behave as before.

@@ -2,9 +2,10 @@
  * Drives the app's main activity in Robolectric tests through what is on screen. open installs the
  * in-memory keystore provider before building the activity. Reading and lookup walk the view tree
  * depth-first. tap acts on the latest AlertDialog while it is showing and on the activity
- * otherwise; choose, dialogText, inDialog and field always use the latest dialog. tap and choose
- * then run the main looper, so the click's effects have happened before the test checks the
- * screen.
+ * otherwise; choose with only a label, dialogText, inDialog and field always use the latest
+ * dialog, while choose with a spinner acts on that spinner wherever it is. Both forms of choose
+ * match items by their label, as the user reads it. tap and choose then run the main looper, so
+ * the click's effects have happened before the test checks the screen.
  */
 package au.com.miberex.smsgateway;
 
@@ -15,8 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.function.Predicate;
@@ -89,14 +92,31 @@
     /** Chooses the item labelled so in the latest dialog's list. */
     static void choose(String label) {
         ListView list = dialog().getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // No item view is passed; the list's click listener gets the position, and the
-                // position also serves as the row id.
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+        int i = position(list.getAdapter(), label);
+        // No item view is passed; the list's click listener gets the position, and the
+        // position also serves as the row id.
+        list.performItemClick(null, i, i);
+        idle();
+    }
+
+    /**
+     * Selects the item labelled so in a spinner, as a user picking it from the drop-down would.
+     * Works for a spinner in a dialog and on the activity alike.
+     */
+    static void choose(Spinner spinner, String label) {
+        int i = position(spinner.getAdapter(), label);
+        // Selecting the position the spinner already shows fires no selection event, the same as
+        // a user picking the shown item again.
+        spinner.setSelection(i);
+        // The selection listener may be called from the next layout pass or a posted task rather
+        // than at once, so running the looper lets the caller read the result straight away.
+        idle();
+    }
+
+    /** Where the item labelled so sits in the adapter, read the same way for lists and spinners. */
+    private static int position(Adapter adapter, String label) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (label.equals(String.valueOf(adapter.getItem(i)))) return i;
         throw new AssertionError("No item " + label);
     }
 
